The follow screen always opens on its first page, the user list. A caller that wants to show a user's followed questions or topics cannot open those pages directly, so the user has to switch tabs by hand every time. Callers should be able to name the page to open when they launch the screen. Launches that name no page, which is how every launch works today, must still open on the user page. A page value that is out of range should also land on the user page. When the activity is recreated, it should stay on the page the user was viewing and not jump back to the requested one. Callers choose the page with an integer extra named "page".

Today onCreate reads only one value from the launching intent: the "userid" string. It then calls init, which sets the adapter on the pager, attaches the tab strip and styles it. Nothing in that flow ever calls setCurrentItem, so the pager always starts at position 0, the "用户" tab. The adapter already has three fixed pages, with titles in the order "用户", "问题", "话题" and getItem cases 0, 1 and 2. The page set is clear and stable, so choosing a start page is a small addition to what the screen already does. The tutor detail adapter launches this activity by building an Intent against AttentionActivity.class itself. Every existing launch therefore carries a user id and nothing else.

I want one optional int extra that chooses the start page, plus named constants for the three positions so callers need not hard-code 0, 1 and 2. I will also add public constants for the extra keys. The user id key keeps its existing value "userid", so existing intents still work. The fragment arguments built in bundle() also keep the literal "userid" key, which the list fragments probably read. I leave that code alone, because it is a separate contract from the intent extra.

For convenience I also add a static intent builder that takes a context, a user id and a page. It is optional. The existing caller, which puts "userid" into its own Intent, still compiles and behaves the same. Without a page extra, bundle.getInt(EXTRA_PAGE, PAGE_USER) returns 0, which is exactly today's first page.

The same constants replace the literals 0, 1 and 2 in getItem's switch. The adapter's comment says the titles array order must match the cases in getItem. That stays true, and the cases now carry names that the intent extra and the start-page logic share. I deliberately do not rework the lazily cached fragment fields. They have nothing to do with which page opens first.

The interesting part is recreation. If I simply applied the intent's page inside init, the activity would jump back to the requested page after every rotation. The launching intent is kept across recreation, so this would happen even after the user had moved to another tab. ViewPager probably restores its own position from view state after onCreate, which would mask the problem in most cases. I would rather not rely on that ordering. Instead I save pager.getCurrentItem() under a private state key in onSaveInstanceState. In onCreate the saved value overrides the intent value, so only a fresh launch honours the extra. The saved value can only ever be a real position, because it came from the pager itself.

I considered reading the start page in init instead of onCreate. However, savedInstanceState is a parameter of onCreate and not of init, and userid is already read there, right before init is called. Keeping both intent reads together and storing the result in a startPage field keeps init free of bundle handling. The existing comment about the extras being required stays accurate. The new getInt call runs after getString on the same bundle, so it introduces no new failure point.

Out-of-range values need a decision. ViewPager's own setCurrentItem already clamps to the nearest valid position, so a request for page 7 would quietly show the topic page. That is a guess, not a meaningful answer. A page number the screen does not know should fall back to the default page, just like a missing extra. So a small static helper returns the requested page when it lies in 0 through count - 1 and PAGE_USER otherwise. I pass it adapter.getCount() rather than a literal 3, so the bound follows the titles array if a page is ever added.

The order of calls in init matters. I select the start page right after pager.setAdapter and before tabs.setViewPager. The strip reads its titles from the pager's adapter, and it probably takes its initial selected tab from pager.getCurrentItem() when it lays out. Setting the item first means the red indicator and the selected text colour start on the requested tab, with no visible slide. I pass false for smoothScroll so the pager does not animate from page 0 on entry.

Opening on a later page changes which fragments are created first. With page 2 requested, ViewPager's default off-screen limit probably causes getItem to run for positions 2 and 1 at once, and position 0 only when the user swipes toward it. That is harmless. By the time init runs, userid has already been filled in, so bundle() hands each fragment the right id whenever its getItem call happens.

Here are some concrete cases. An intent with userid "42" and page 2 today opens on "用户", because the extra is ignored. After the change, startPage is 2, resolvePage(2, 3) returns 2, and the pager opens on "话题". An intent with page 7 resolves to 0 and opens "用户", as does an intent with page -1. The existing caller's intent has no page, so getInt falls back to 0 and nothing changes for it. Now suppose a user on a freshly launched page-2 screen swipes to "问题" and rotates the device. onSaveInstanceState stores 1, onCreate reads 1 over the intent's 2, and the screen comes back on "问题".

The file header describes what onCreate reads and how the screen behaves. It must now mention the optional start page and the rule that recreation keeps the current page. The import list gains android.content.Intent for the builder. The back-arrow and hardware-back handling stay as they are.

A test should launch the activity with no page extra and check that the pager's current item is 0 and the first tab is selected. It should do the same with each of PAGE_QUESTION and PAGE_TOPIC and check the matching position. It should use 3 and -1 to pin the fallback to 0. Another case should start with page 2, move the pager to 1, recreate the activity and assert that it stays on 1. Finally, a test can check that each fragment's arguments still carry the same user id, whichever page was opened first.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipe-back screen with three tabbed pages of list fragments for one user. onCreate
- * inflates the layout, binds the views, reads the user id from the launching intent and then
- * builds the pager. The adapter creates each fragment on demand and hands it that id through its
- * arguments. The tab strip is driven by the pager and styled in code. Both the back arrow and the
- * hardware back key end the screen through scrollToFinishActivity.
+ * inflates the layout, binds the views, reads the user id and the optional start page from the
+ * launching intent and then builds the pager. The adapter creates each fragment on demand and
+ * hands it that id through its arguments. The tab strip is driven by the pager and styled in
+ * code. A fresh launch opens on the requested page, or on the user page when none or an unknown
+ * one is given; a recreated activity keeps the page it was showing instead. Both the back arrow
+ * and the hardware back key end the screen through scrollToFinishActivity.
  */
 package com.galdafen.client.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,22 @@
      * "userid" key.
      */
     private String userid = "";
+    /**
+     * Page the pager opens on once it is built. Taken from the saved state when the activity is
+     * recreated, otherwise from the launching intent.
+     */
+    private int startPage = PAGE_USER;
+
+    /** Intent extra holding the id of the user whose followed items are listed. */
+    public static final String EXTRA_USERID = "userid";
+    /** Optional intent extra choosing the page shown first; one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page positions, in the same order as the adapter's titles. */
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_QUESTION = 1;
+    public static final int PAGE_TOPIC = 2;
+    /** Saved-state key for the page that was showing when the activity went away. */
+    private static final String STATE_PAGE = "currentPage";
 
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -83,19 +102,19 @@
             // the position yet. The returned fragment receives fresh arguments holding the current
             // user id.
             switch (position) {
-                case 0:
+                case PAGE_USER:
                     if (oneFragment == null) {
                         oneFragment = new AttionUserListFragment();
                     }
                     bundle(oneFragment);
                     return oneFragment;
-                case 1:
+                case PAGE_QUESTION:
                     if (twoFragment == null) {
                         twoFragment = new AttionQuetionListFragment();
                     }
                     bundle(twoFragment);
                     return twoFragment;
-                case 2:
+                case PAGE_TOPIC:
                     if (threeFragment == null) {
                         threeFragment = new AttionTopicListFragment();
                     }
@@ -118,13 +137,23 @@
         // The launching intent must carry extras; otherwise getString is called on null and the
         // activity fails here.
         Bundle bundle = getIntent().getExtras();
-        userid = bundle.getString("userid");
+        userid = bundle.getString(EXTRA_USERID);
+        // A recreated activity returns to the page it was showing; only a fresh launch honours the
+        // page asked for in the intent, which defaults to the user page when absent.
+        int requestedPage = bundle.getInt(EXTRA_PAGE, PAGE_USER);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_PAGE, requestedPage);
+        }
+        startPage = requestedPage;
         init();
     }
 
     private void init() {
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // Select the start page before the strip is attached, so the strip starts from this
+        // position rather than the first tab, and without an entry animation.
+        pager.setCurrentItem(resolvePage(startPage, adapter.getCount()), false);
         // The strip reads its titles and count from the pager's adapter, so the adapter has to be
         // set first.
         tabs.setViewPager(pager);
@@ -183,4 +212,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the requested page when it lies in 0 through count - 1. Any other value names no
+     * real page, so it falls back to the user page, just as a missing extra does.
+     */
+    private static int resolvePage(int page, int count) {
+        if (page < 0 || page >= count) {
+            return PAGE_USER;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given user on the given page. Intents that
+     * carry only the user id still open on the user page.
+     */
+    public static Intent newIntent(Context context, String userid, int page) {
+        Intent intent = new Intent(context, AttentionActivity.class);
+        intent.putExtra(EXTRA_USERID, userid);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 }
